When an offline player is targeted and the server's profile cache no longer knows their UUID, the target is labelled "missingno". The item tooltip also shows no player name at all when no player is available to resolve the UUID. Both make a saved player target hard to recognise. A player finder should be able to remember the player's name and fall back to it in both places. Finders saved without a name must keep loading and encoding exactly as today, and existing code that builds a finder from a UUID and the offline flag must keep working.

Today the record holds only the UUID and the includeOffline flag. When the player is online, addTargets takes the name from player.method_5476(), which is always right. When the player is offline and DisconnectedPlayerHelper returns saved data, the name comes from server.method_3793().method_14512(uuid), mapped through GameProfile::getName, with "missingno" as the only fallback. The profile cache is not a permanent record. A player who has not joined for a while, or a finder used on a different server, can fall out of it, and the target is then offered under "missingno" even though its position and dimension are known.

The tooltip has a matching gap. appendHoverText adds the name line only when the passed player is non-null, because EntityHelper.getPlayerNameFromUUID needs that player's world. With a null player the tooltip carries no name line at all. The finder itself holds nothing that could be shown instead.

The natural fix is to let the finder carry an optional remembered name as a third record component, Optional<String> name. I prefer Optional over a nullable String because the codec can then use Codec.STRING.optionalFieldOf("name") directly. With this field an empty Optional writes no key, so a finder without a name encodes to exactly the same map as before. Older saved data that has only "uuid" and "include_offline" decodes to a finder with an empty name. The stored shape stays compatible in both directions, which matters because these finders are registered under "player" and likely end up inside item data.

Existing callers construct the record as new PlayerFinder(uuid, false), both the specific entity encoder and the destination encoder test. To keep that compiling and meaning the same thing, I add a two-argument constructor that delegates with Optional.empty(). The codec's apply now receives a three-field group, so PlayerFinder::new resolves to the canonical three-argument constructor without ambiguity. Because a record's equality covers all components, the test's expected set still matches what the encoder produces. Both sides have an empty name. Code that wants to remember a name gets a withName(String) method that returns a copy. It treats null or a blank string as "no name", so withName cannot store an empty label that would display worse than "missingno".

For the offline label I keep the profile cache first and consult the remembered name second, via Optional.or, before "missingno". The cache follows renames, while the remembered name is a snapshot from whenever the finder was made. Preferring the snapshot would show stale names to servers that do know the current one. The online branch is untouched, since a live player's display text is always better than either source. The not-found error path and its early return also stay exactly as they are.

In the tooltip I leave the existing branch alone when a player is present. When the player is null, I add a literal line built with class_2561.method_43470 from the remembered name, if there is one. I deliberately do not show the remembered name when a player exists. The UUID lookup through the world is the authoritative path there, and showing two name lines would be confusing. The comment above that branch needs rewording, since it currently says the name line is added only when a player exists, which stops being true. The header comment describing the fallback order needs updating as well.

Two examples. Take an offline player with saved data whose UUID is missing from the profile cache, and a finder decoded from {uuid, include_offline: true}. Today that target is named "missingno", and after the change it is still "missingno", because the name is empty. Call withName("Steve") on that finder and the same lookup now yields a target literally named "Steve". If the cache does contain the profile, its name wins in both versions. In appendHoverText with a null player, today nothing is added. After the change, the named finder adds a "Steve" line and the unnamed one still adds nothing.

Edge cases: withName(null) and withName("  ") both produce an empty name, so the codec writes no "name" key for them. A name supplied directly through the canonical constructor is stored as given. Decoding a map whose "name" is not a string should fail the way any malformed field does today, under the codec's usual optional-field handling. The optionalFieldOf behaviour for bad values is probably lenient or strict depending on the DFU version in use, and this still has to be checked.

A test should pin down several things. A finder with no name round-trips through CODEC without a "name" key. A finder with a name round-trips with it. new PlayerFinder(uuid, false) equals new PlayerFinder(uuid, false, Optional.empty()). With include_offline true, saved data present and the profile cache lacking the UUID, the target name is the remembered one rather than "missingno". The existing DestinationEncoderTest expectation should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Locates one player by UUID as a target. An online player found through method_14602 is reported
  * with their display text, world key and position. Otherwise, when includeOffline is set, saved
  * data from DisconnectedPlayerHelper supplies the dimension and position, and the name comes from
- * the profile cache or falls back to missingno. Any other case adds the
- * argument.entity.notfound.player error.
+ * the profile cache, then from the optional remembered name, or falls back to missingno. Any other
+ * case adds the argument.entity.notfound.player error.
  */
 package net.valvilor.acuatardisgadgets.targets;
 
@@ -13,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.valvilor.acuatardisgadgets.util.NamedTARDISTarget;
@@ -26,12 +27,28 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public record PlayerFinder(UUID uuid, boolean includeOffline) implements TargetFinder {
+public record PlayerFinder(UUID uuid, boolean includeOffline, Optional<String> name) implements TargetFinder {
     public static final MapCodec<PlayerFinder> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     class_4844.field_40825.fieldOf("uuid").forGetter(PlayerFinder::uuid),
-                    Codec.BOOL.fieldOf("include_offline").forGetter(PlayerFinder::includeOffline)
+                    Codec.BOOL.fieldOf("include_offline").forGetter(PlayerFinder::includeOffline),
+                    // Optional, so finders saved before a name was remembered still decode, and a
+                    // finder without a name encodes exactly as before.
+                    Codec.STRING.optionalFieldOf("name").forGetter(PlayerFinder::name)
             ).apply(instance, PlayerFinder::new));
+
+    public PlayerFinder(UUID uuid, boolean includeOffline) {
+        this(uuid, includeOffline, Optional.empty());
+    }
+
+    /**
+     * Returns a copy that remembers the given player name, used when neither an online player nor
+     * the profile cache can supply one. A null or blank name leaves no name remembered.
+     */
+    public PlayerFinder withName(@Nullable String name) {
+        return new PlayerFinder(uuid, includeOffline,
+                Optional.ofNullable(name).filter(n -> !n.isBlank()));
+    }
 
 
     @Override
@@ -48,10 +65,14 @@
             if (includeOffline) {
                 var data = DisconnectedPlayerHelper.getPlayerData(server, uuid);
                 if (data.isPresent()) {
-                    appender.addTarget(NamedTARDISTarget.get(class_2561.method_43470(server.method_3793()
-                                    .method_14512(uuid)
-                                    .map(GameProfile::getName)
-                                    .orElse("missingno")),
+                    // The profile cache is preferred since it follows renames; the remembered name
+                    // covers players the cache no longer knows.
+                    var displayName = server.method_3793()
+                            .method_14512(uuid)
+                            .map(GameProfile::getName)
+                            .or(() -> name)
+                            .orElse("missingno");
+                    appender.addTarget(NamedTARDISTarget.get(class_2561.method_43470(displayName),
                             DisconnectedPlayerHelper.getPlayerDim(data.get()),
                             DisconnectedPlayerHelper.getPos(data.get())));
                     // Returning skips the not-found error below. That error is reached both when
@@ -67,10 +88,13 @@
     public void appendHoverText(class_1799 stack, @Nullable class_1657 player,
                                 List<class_2561> tooltipComponents, class_1836 isAdvanced) {
         TargetFinder.super.appendHoverText(stack, player, tooltipComponents, isAdvanced);
-        // The player may be null here, so the name line is added only when a player exists, since
-        // its world is passed to resolve the name from the UUID.
+        // The player may be null here, so the name is resolved from the UUID only when a player
+        // exists, since its world is passed to the lookup. Otherwise the remembered name, if any,
+        // is shown as is.
         if (player != null) {
             tooltipComponents.add(EntityHelper.getPlayerNameFromUUID(player.method_37908(), uuid));
+        } else {
+            name.ifPresent(n -> tooltipComponents.add(class_2561.method_43470(n)));
         }
     }
 
